The bean can only print its whole sequence: every public method writes all fifteen values from 121700 to 1521700. Anyone who needs just a few of them has to print everything and pick through the console output.

Let callers print part of the sequence, chosen either by position (1 to 15, both ends included, and backwards when the ends are given in reverse) or by lowest and highest value. Impossible positions or crossed value limits should be refused before anything is printed. Limits that match no value print nothing. The existing methods must print exactly what they print today.

The class has one job, which its opening comment spells out: it writes a fixed list of integers to standard output. Eight public methods do this, none takes an argument, and each prints fifteen values from 121700 to 1521700 in steps of 100000. The set of possible outputs is therefore very small. A caller gets the full list, or calls nothing and gets no list at all.

The cause is in the shape of those methods. With no parameters there is nowhere to say which values are wanted, and with a void return there is nothing a caller can filter afterwards. The only way to see three values is to read fifteen lines and ignore twelve. Calling a different numbered method does not help, because the comments describe them all as printing the same sequence.

The rule behind the numbers is already written down, but only in prose. The comment on method1 says that each literal equals N times 100000 plus 21700, with 121700 for value1 and 1521700 for value15. That sentence is all I need to compute any value from its position. I turn it into three private constants, VALUE_COUNT, STEP and OFFSET, and a small valueAt helper that applies the rule.

Two ways of choosing a part seem natural. One is by position, since the locals are already numbered from value1 to value15 and a reader of the class thinks in those numbers. The other is by value, for someone who cares about a numeric window and does not want to work out where it falls. I give each its own public method, printRange and printBetween, because two int arguments mean something different in each case and a shared name would hide that.

For positions, take a caller who wants the third to the fifth value. Today the nearest thing is method1, which prints fifteen lines with 321700, 421700 and 521700 somewhere among them. With printRange(3, 5) exactly those three lines appear, in that order. The arithmetic for the first is 3 times 100000 plus 21700, which is 321700 and agrees with the documented rule.

Reversed ends need a decision. I could reject printRange(5, 3), or silently swap the arguments, or read it as a request to count down. Counting down is the most useful reading: the first argument is what gets printed first and the last argument is what gets printed last, whichever is larger. So printRange(5, 3) prints 521700, 421700, 321700. When both ends are equal the ascending branch runs once and prints a single line.

Positions outside 1 to 15 are a different matter. The formula would happily produce 21700 for position 0 or 1621700 for position 16, and neither belongs to the sequence. Clamping them would hide a mistake in the caller, so I throw an IllegalArgumentException that states the allowed range and the position received. Both ends are checked before the loop starts, so printRange(3, 16) prints nothing at all instead of thirteen good lines followed by a failure.

For values, the limits are inclusive and do not have to be members of the sequence. With printBetween(500000, 800000) the output is 521700, 621700 and 721700; 421700 is below the lower limit and 821700 is above the upper one. With printBetween(121700, 121700) the single line 121700 appears. Today neither request can be expressed, and the caller gets all fifteen lines whatever window is in mind.

A window that falls between two values, such as 200000 to 210000, prints nothing. I treat that as a correct answer and not as an error, because the limits are sensible and the sequence simply has no value there. Crossed limits are another case: a lowest value above the highest can never match anything and is almost certainly a slip, so that is refused with an exception. This differs from printRange on purpose, since a position pair has a direction and a pair of limits does not.

I considered computing the first and last matching position by division instead of testing every value. That saves a handful of comparisons over fifteen elements and brings rounding questions for limits below 121700, including negative ones. A plain loop with two comparisons is easy to read and has no trouble even with the smallest and largest int as limits, which simply print the full sequence. No arithmetic is done on the caller's limits, so they cannot overflow anything.

Another option is to rebuild the eight numbered methods on top of the new helper. I leave them alone. The comment on method3 presents it as a property that editing a literal there changes only that method's output, and routing everything through shared constants would take that away. It would also put working output at risk for a request that is only about printing less. The cost is that the rule now exists both as constants and as literals.

That cost should be stated where a maintainer will meet it. The opening comment says the class holds no fields, which stops being true once the constants exist, so it has to be rewritten to say that the only fields are constants and the bean still keeps no state. It should also say that the literals and the constants are kept in step by hand. The comment on method1 gets a pointer to printRange, because that is where the rule is described.

Two more comments would otherwise become wrong. The one on method3 says nothing is shared across methods, which holds for the numbered methods but not for the new ones, which share the constants and the helper. The one on method8 speaks of the eight methods as though they were all there is, and its count of 120 printed lines is right only for the numbered ones. Both need narrower wording, while the facts they report about the numbered methods stay as they are.

A test should capture standard output and compare whole lists of lines. The most valuable case is printRange(1, 15) against the output of method1, because that catches the constants and the literals drifting apart. Beyond that I would pin 3 to 5 and 5 to 3, a single position, positions 0 and 16 on either side with empty output, a window whose limits are themselves values, a window that matches nothing, and crossed limits. Calling a method twice should give the same lines twice, since no state is kept.

@@ -1,9 +1,13 @@
 /*
- * Writes fixed lists of integers to standard output and holds no fields. The Spring bean declares
- * eight public methods that take no arguments and return nothing. Each method prints fifteen
- * values, one per line, from 121700 to 1521700, each 100000 above the previous one. The methods
- * share no data and never call each other, so no call order is required, and repeating a call
- * repeats its output exactly.
+ * Writes a fixed sequence of integers to standard output. The only fields are the constants that
+ * describe that sequence, so the Spring bean keeps no state. It declares eight numbered public
+ * methods that take no arguments and return nothing. Each of them prints fifteen values, one per
+ * line, from 121700 to 1521700, each 100000 above the previous one. They share no data and never
+ * call each other, so no call order is required, and repeating a call repeats its output exactly.
+ *
+ * Two further methods, printRange and printBetween, print only a chosen part of the sequence. They
+ * compute the values from the constants, while the numbered methods use literals, so the constants
+ * and the literals have to be kept in step by hand.
  */
 package org.springframework.samples.petclinic.package96;
 
@@ -17,9 +21,26 @@
 class DrillClass21700 {
 
 	/**
+	 * Number of values in the sequence. Positions run from 1 to this number, both included.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance between one value and the next.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of the step, which puts the first value at 121700.
+	 */
+	private static final int OFFSET = 21700;
+
+	/**
 	 * Prints fifteen locals in declaration order. Each literal equals N times 100000 plus 21700,
 	 * for example 121700 for value1 and 1521700 for value15. The largest value is far below the
 	 * int maximum, so no overflow is possible.
+	 * <p>
+	 * {@link #printRange} computes its values by the same rule, with N as the position.
 	 */
 	public void method1() {
 		// Assigning and printing alternate, so each value reaches the console as its own line
@@ -126,7 +147,7 @@
 
 	/**
 	 * Identical output to method1. Editing a literal here changes only this method's output, since
-	 * nothing is shared across methods.
+	 * the numbered methods share nothing. The constants of this class do not follow such an edit.
 	 */
 	public void method3() {
 		int value1 = 121700;
@@ -376,7 +397,8 @@
 	}
 
 	/**
-	 * Final copy of the sequence. One call to each of the eight methods yields 120 printed lines.
+	 * Final full copy of the sequence. One call to each of the eight numbered methods yields 120
+	 * printed lines. The public methods after this one print a chosen part of the sequence.
 	 */
 	public void method8() {
 		int value1 = 121700;
@@ -426,4 +448,62 @@
 		// leaves nothing modified.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values from one position to another, both included, one per line. The order
+	 * follows the arguments, so 3 and 5 print upwards while 5 and 3 print downwards.
+	 * @param firstPosition position of the value printed first, from 1 to 15
+	 * @param lastPosition position of the value printed last, from 1 to 15
+	 * @throws IllegalArgumentException if a position is outside the sequence
+	 */
+	public void printRange(int firstPosition, int lastPosition) {
+		// Both ends are checked before the first print, so a bad position leaves no partial list.
+		checkPosition(firstPosition);
+		checkPosition(lastPosition);
+
+		if (firstPosition <= lastPosition) {
+			for (int position = firstPosition; position <= lastPosition; position++) {
+				System.out.println(valueAt(position));
+			}
+		}
+		else {
+			for (int position = firstPosition; position >= lastPosition; position--) {
+				System.out.println(valueAt(position));
+			}
+		}
+	}
+
+	/**
+	 * Prints, in ascending order, the values that lie within two limits, both included. The limits
+	 * need not belong to the sequence, and nothing is printed when no value lies between them.
+	 * @param lowest smallest value to print
+	 * @param highest largest value to print
+	 * @throws IllegalArgumentException if lowest is above highest
+	 */
+	public void printBetween(int lowest, int highest) {
+		if (lowest > highest) {
+			throw new IllegalArgumentException("Lowest value " + lowest + " is above highest value " + highest);
+		}
+
+		for (int position = 1; position <= VALUE_COUNT; position++) {
+			int value = valueAt(position);
+			if (value >= lowest && value <= highest) {
+				System.out.println(value);
+			}
+		}
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Position must be from 1 to " + VALUE_COUNT + " but was " + position);
+		}
+	}
 }
